A match event whose typeId is not second yellow, yellow, red, substitution or goal gets its own time but keeps the icons, names and score that the recycled row last held, so the timeline can credit it to the wrong player. Such an event should show its own player, or the team when no player is given, with no icon, second row or score.

In `onBind`, the `when` on `eventData.typeId` handles "21", "18", "22", "23" and "9" and has no `else`. Any other value, a null `typeId` included, falls through without touching the icons, names or score. Just before that, `onBind` sets the player frames to VISIBLE, so both rows are on display with whatever the view holder last contained. The comment there already admits that icons, names and colors keep what the row last held. In a recycled list that means another event's data.

Suppose a row last showed a substitution of "Silva" for "Costa" and is now bound to a host event with `typeId` "17" and `playerName` "Meyer". Today it still reads "Silva" and "Costa" with the in and out icons. With the fallback it reads "Meyer" alone, in `c_4E5162`, with no icon. If the row last showed a goal at 2:1, the "2:1" also stays today, whereas the fallback hides the score view. With a null `playerName`, the host side shows the presenter's `title` and the other side its `subtitle`, as `bindRed` does.

I could hide the whole row for unknown types, but that would drop an event that the data does contain, and its time and player are still useful. Reusing `bindYellow` or `bindRed` would be worse, because it would show a card that was never given. A neutral single row claims nothing that the event doesn't say. I add one more private helper, `bindOtherEvent`, and call it from an `else` branch. It takes only the views it changes, and a single call picks the host or guest view for each argument, which avoids another pair of long, nearly identical calls.

The icon has to be cleared explicitly with `setImageDrawable(null)`, since otherwise the old one survives. That does no harm to later binds: a helper for a known type calls `setImageResource` again, which loads its icon as usual. I leave the `ImageView` itself visible, because nothing in `onBind` resets icon visibility and a hidden icon would leak into the next event. If the layout gives the icon a fixed width, the name probably stays aligned with other rows, but that still has to be checked on screen. The second row can safely be set to GONE because `onBind` makes it VISIBLE on every bind. When neither side flag is set, the guest views are filled while their frame stays hidden, as in the other branches.

With no presenter or no event data, the row still keeps its old icons, names and colors, so the comment in `onBind` now has to describe only that case. The comment on argument order and the header's count of helpers need the same care. `EventSpecialPresenter` refers to this holder only by class, so nothing changes there. A test should bind a goal and then an unknown type to the same holder, checking the name, the empty icon, the hidden second row and the hidden score on each side. It should then bind a yellow card and check that its icon returns.

@@ -2,7 +2,7 @@
  * Shows one match event on the host or guest side of a row, choosing icons, names, text colors and
  * score visibility from the event's typeId. onBind sets the time, shows the side frames from
  * isHost and isGuest, resets all four player frames to VISIBLE, and then passes the chosen side's
- * views to one of five bind helpers. When a player name is null, every helper falls back to the
+ * views to one of six bind helpers. When a player name is null, every helper falls back to the
  * presenter's title on the home side and to subtitle on the other side. Most helpers only hide the
  * rows they don't use, so they depend on that reset.
  */
@@ -186,6 +186,25 @@
         val team = if (isHome) eventSpecialPresenter.title else eventSpecialPresenter.subtitle
         val eventData = eventSpecialPresenter.itemData
         p1Title?.text = (eventData?.playerName ?: team)
+        p1Title?.setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_4E5162))
+    }
+
+    // Any event type without its own helper: one row with the player or team name in c_4E5162,
+    // and no icon, second row or score.
+    private fun bindOtherEvent(
+        isHome: Boolean,
+        eventSpecialPresenter: EventSpecialPresenter,
+        p1Icon: ImageView?,
+        p1Title: TextView?,
+        p2Frame: LinearLayout?,
+        eventScore: TextView?,
+    ) {
+        p2Frame?.visibility = View.GONE
+        eventScore?.visibility = View.GONE
+        // Clears the icon that a recycled row may still hold from its previous event.
+        p1Icon?.setImageDrawable(null)
+        val team = if (isHome) eventSpecialPresenter.title else eventSpecialPresenter.subtitle
+        p1Title?.text = (eventSpecialPresenter.itemData?.playerName ?: team)
         p1Title?.setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_4E5162))
     }
 
@@ -208,12 +227,11 @@
         containerView.hostP2Frame.visibility = View.VISIBLE
         containerView.guestP1Frame.visibility = View.VISIBLE
         containerView.guestP2Frame.visibility = View.VISIBLE
-        // With no presenter or event data, or with a typeId outside the five handled, icons, names
-        // and colors keep what the row last held.
+        // With no presenter or event data, icons, names and colors keep what the row last held.
         if (data != null && eventData != null) {
             // 21: second yellow, 18: yellow, 22: red, 23: substitution, 9: goal
             val eventId = eventData.typeId
-            // Every branch passes views in one order: first-row frame, icon and title, then
+            // Every numbered branch passes views in one order: first-row frame, icon and title, then
             // second-row frame, icon and title, then that side's score view.
             when (eventId) {
                 "21" -> {
@@ -358,6 +376,17 @@
                         )
                     }
                 }
+
+                else -> {
+                    bindOtherEvent(
+                        isHome,
+                        data,
+                        if (isHome) containerView.hostP1Icon else containerView.guestP1Icon,
+                        if (isHome) containerView.hostP1Title else containerView.guestP1Title,
+                        if (isHome) containerView.hostP2Frame else containerView.guestP2Frame,
+                        if (isHome) containerView.hostP1Score else containerView.gustP1Score,
+                    )
+                }
             }
         }
     }
